On the two-step verification screen the submit button is always tappable. A user can press it with the new password, the confirmation or (in reset mode) the current password still empty. They can also press it after changing the recovery contact without entering the code. Each time they only get a toast naming one missing field.

The button should stay disabled until every required field for the current mode has content, and update live as the user types. The password-mismatch check and its message should still happen on submit, as today.

Right now the screen only reacts to typing in one place. A single anonymous `TextWatcher` is attached to `contactInput`, and its `afterTextChanged` calls `updateButtonVisibility()`. That method shows or hides `contactChangedNotice` and `contactChangedAction` depending on `isContactChanged()`. Nothing else watches the inputs. `submitButton` is never enabled or disabled, so it is live from the moment the screen opens.

All required-field checking happens inside `submitForm()`, and only once the button is tapped. It reads the six inputs and runs a chain of early returns. An empty new password gives `newPasswordRequired`. A new password that differs from the confirmation gives `passwordMismatch`. Reset mode with an empty old password gives `passwordRequired`. A changed contact with an empty code gives `codeRequired`. Because this is a chain, the user learns about one missing field per tap, and the button gives no hint beforehand that the form is incomplete.

I want the button to track the form state the same way the contact notice already does. That means a watcher on every field that affects submission, plus a single predicate saying whether all required fields have content.

The existing anonymous watcher is the natural thing to generalise. Instead of one inline instance on `contactInput`, I'll make it a private final field. Its `afterTextChanged` will call `updateButtonVisibility()` as before, then a new `updateSubmitEnabled()`. The same instance is attached to `contactInput`, `verifyCodeInput`, `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. One `TextWatcher` can be shared across several `EditText`s because it holds no per-field state. Re-running `updateButtonVisibility()` on a password keystroke is harmless: it only recomputes visibility from the contact text, which hasn't changed. An anonymous class in a field initializer can call the activity's private methods, and it only runs once text changes, long after the binding exists.

The predicate is `hasRequiredInput()`. It mirrors the emptiness checks in `submitForm()` and reads the inputs the same way, with `Objects.requireNonNull(...getText()).toString()`. It trims the verification code the way `submitForm()` does and leaves the passwords untrimmed. I keep the trimming identical on purpose. If it differed, the button could be enabled while the click path still rejects the input, or the reverse.

The rules are as follows. New password and confirmation must both be non-empty. In reset mode the old password must also be non-empty. When `isContactChanged()` is true, the trimmed verification code must be non-empty. Outside reset mode the old-password layout stays hidden, and `isReset` is false, so that field is ignored.

The confirmation field gets a deliberate emptiness requirement here. `submitForm()` has no explicit empty check for it; an empty confirmation today falls through to the mismatch toast. Waiting until something is typed there is the natural reading of "required".

I considered putting the full `submitForm()` validation into the predicate, including the equality check between the two passwords. I'm not doing that. A disabled button explains nothing, and the mismatch case has no inline indicator on this screen, unlike the contact-change case. If the button simply refused to enable for mismatched passwords, the user would be left guessing. So equality stays a submit-time check with its existing `passwordMismatch` toast. The button only reflects whether each required field has something in it.

For the same reason, I'm keeping all of the early returns in `submitForm()`. With the button gated they rarely fire, but they cost nothing and remain a safe fallback. The request logic keeps its current order: the contact update, then `submitPassword`.

The initial state needs care. `initView()` pre-fills `accountInput` from `hint` and, when available, `contactInput` from `recoveryEmail`. That runs before any watcher is attached, so no callback fires for those writes. I'll call `updateSubmitEnabled()` once at the end of the watcher registration in `initListener()`, so the button starts disabled when the password fields are empty. This probably relies on the base activity calling `initView()` before `initListener()`, which seems likely given the method names, but it still has to be checked. I'm not calling `updateButtonVisibility()` at that point. Today the contact notice is left at its layout default until the user types, and I don't want to change its initial visibility as a side effect.

Example one, reset mode, old password empty, new and confirmation both "abc", contact unchanged. Today the button is enabled, and tapping it shows the `passwordRequired` toast. With the change, `hasRequiredInput()` returns false at the `isReset` check, so the button is disabled. It becomes enabled as soon as the first character goes into the old-password field.

Example two, setup mode, new "abc", confirmation "abd", contact changed from the stored recovery email to a different address, code field empty. Today the button is enabled, and tapping it shows `passwordMismatch`. With the change, the button stays disabled because the changed contact requires a code. Once a code is typed the button enables, and tapping it still shows `passwordMismatch`, exactly as today. Whitespace alone in the code field does not enable the button, which matches the trimmed check in `submitForm()`.

Some things are untouched. `sendCodeButton` and `forgotButton` keep their own click handlers and their own enabled logic, including the countdown that disables the send button. `loadingPopup` still covers the screen during network calls, so I don't need to toggle the submit button around requests. No extras, request parameters or result codes change, so opening the screen with an `Intent`, as the account security screen does, behaves exactly as before apart from the button state.

A test should check several states. The button starts disabled with empty password fields. In setup mode it enables once both passwords have content and the contact is unchanged. In reset mode it stays disabled until the old password is filled. Changing the contact disables it until a non-blank code is entered. Restoring the original contact re-enables it without a code. A mismatched pair still enables the button and produces the mismatch toast on click.

@@ -27,6 +27,22 @@
     public String hint = "", recoveryEmail = "";
 
     public CountDownTimer countDownTimer;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonVisibility();
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public TwoStepVerifyBinding getViewBinding() {
@@ -62,20 +78,12 @@
 
     @Override
     public void initListener() {
-        wkVBinding.contactInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonVisibility();
-            }
-        });
+        wkVBinding.contactInput.addTextChangedListener(formWatcher);
+        wkVBinding.verifyCodeInput.addTextChangedListener(formWatcher);
+        wkVBinding.oldPasswordInput.addTextChangedListener(formWatcher);
+        wkVBinding.newPasswordInput.addTextChangedListener(formWatcher);
+        wkVBinding.confirmPasswordInput.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
 
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.sendCodeButton, v -> onSendCodeClick());
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.submitButton, v -> onSubmitClick());
@@ -103,6 +111,29 @@
     private boolean isContactChanged() {
         String contact = Objects.requireNonNull(wkVBinding.contactInput.getText()).toString().trim();
         return !TextUtils.isEmpty(contact) && !contact.equals(recoveryEmail);
+    }
+
+    private void updateSubmitEnabled() {
+        wkVBinding.submitButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * 必填项是否都已填写（两次密码是否一致仍在提交时校验并提示）
+     */
+    private boolean hasRequiredInput() {
+        String newPassword = Objects.requireNonNull(wkVBinding.newPasswordInput.getText()).toString();
+        String confirmPassword = Objects.requireNonNull(wkVBinding.confirmPasswordInput.getText()).toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (isReset && TextUtils.isEmpty(Objects.requireNonNull(wkVBinding.oldPasswordInput.getText()).toString())) {
+            return false;
+        }
+        if (isContactChanged()) {
+            String verifyCode = Objects.requireNonNull(wkVBinding.verifyCodeInput.getText()).toString().trim();
+            return !TextUtils.isEmpty(verifyCode);
+        }
+        return true;
     }
 
     private void sendCode() {
